The ticket buying tests cover one successful purchase: two tickets, with a coupon, for a day with a one-digit day of the month. Nothing checks a purchase at full price, a single ticket, a two-digit day, or a buyer who picks another day before paying. The refusal test also stops once the input is turned down, so a screen that stayed blocked after a refusal would go unnoticed. Please cover these cases just as strictly, checking the stored day, price, quantity and unpaid state. All present checks stay.

The successful path has exactly one example at the moment. It taps the add widget twice, reads ￥240.00, picks a day, goes through the coupon screen, reads ¥230.00 and then checks the stored order for the day, a price of 23000, a quantity of 2 and a false PayState. Each of those values is pinned for one combination only. A screen that always sent the price with the coupon taken off, or always sent a quantity of 2, would satisfy it.

The day has the same weakness. The loop adds a day and carries on while the day of the month is 10 or more, so it can only ever stop on a day from 1 to 9. That is a deliberate choice, because a one-digit day shows whether the screen pads it with a zero when it builds the date. It also means no test ever sends a day that needs no padding. The listener is called once as well, so nothing says what happens when the buyer changes their mind.

The refusal test looks at three messages and ends by asserting that Orders holds 0 records. That is right as far as it goes. But a buyer who sees a message corrects the field and taps pay again, and that second half is never tried. If a refusal left some flag set, or dropped the chosen tickets or day, the present checks would all still pass.

I want two more cases. The first buys one ticket without opening the coupon picker, after picking two days in a row. The second is refused for the mobile, then for the ID card, and then succeeds on the same screen. Between them they cover the gaps, and neither needs any input that the present tests do not already use in some form.

Written out in full, each case would repeat the row lookup, the reflection on the calendar and the block of order assertions. The reflection is the part I least want copied, because it depends on the field names mDelegate and mOnDateChangeListener. If those ever change, there should be one place to mend. So I move the shared taps and checks into small methods and let the existing purchase go through them too.

Another way would be to stretch the first test with more steps after its order is stored. I reject that because its waits count on exactly one record in Orders, and because a failure would then say little about which behaviour broke. A parameterised test does not suit either: the class already runs under the Robolectric runner, and the cases differ in their steps, not only in their numbers.

For the day, I keep the loop and let it stop on either kind. With false, the comparison reduces to the present condition, so the coupon purchase gets the same day as now. With true, it carries on until the day of the month is at least 10. The loop moves at least one day in both cases, so today is never chosen.

Take a run on 5 March. The present loop stops on 6 March, and the stored UseTime has to end in 03-06. In the new purchase the first pick is that same 6 March and the second is 10 March, so the expected UseTime ends in 03-10. A screen that kept the first pick would store 03-06 and fail. On 28 March the one-digit day is 1 April and the two-digit day is 29 March, so the second pick lies before the first. That is still a fair check, since both days are ahead of today and the last choice should win.

The price works in the same way. Two taps give 240.00 today, which makes one ticket 120.00, so one tap has to show ￥120.00 and store 12000 with a quantity of 1. Under the present lines the only stored price ever compared is 23000. The new cases compare 12000 and 24000 as well, so the coupon's 10.00 is now checked both when it applies and when it does not. I expect no coupon to be applied unless one is picked, which is probably how the screen behaves, as the coupon purchase sees the full total first.

For the corrected purchase I add two tickets and pick a day before the first refusal. The mobile 1370000005 has ten digits and must give the eleven-digit message. The ID card ending in 21 must then give the invalid card message. After both, the total still has to read ￥240.00 and Orders must still hold 0 records. Only then do I type the accepted values and pay, expecting 24000 and a quantity of 2 for the day picked at the start.

The order check is shared by all three purchases, and it includes the unpaid state and the wait for 购买失败1. I do not want the new cases to be weaker than the first one, so the shared method takes the day, the price and the quantity and checks everything the present block checks. It ends with one extra assertion that Orders still holds a single record after the failure message. A screen that sent the order again when payment cannot go ahead would be caught there, and the coupon purchase gains that check too.

The two total signs differ: the plain total uses the full-width ￥ and the total after a coupon uses ¥. I leave that as the tests have it and return the raw text from the method that reads the total, so every assertion still spells out the exact sign it expects. Normalising the sign would loosen a check, which is not the purpose here.

The methods that wait or read the server are instance methods, because I have not confirmed whether await and server can be reached from a static context. The ones that only touch the activity are static, like fill. ScenicServiceItemActivityTest calls TicketItemActivityTest.snack, so snack keeps its name, signature and result. The comment at the top of the class describes a first and a second test, and that stops being true with four, so it has to describe the new set.

One thing still to check is that the test server accepts any coming day for ticket t1. The present purchase can already land on a day up to about three weeks ahead, so a two-digit day at most ten days away is probably fine. I also rely on the records being reset between tests, which the present pair already needs, as one expects a single order and the other expects none.

@@ -2,9 +2,10 @@
  * Drives TicketItemActivity against the test server, from choosing tickets to placing or refusing
  * an order. The @Before step logs in, sets area p1 and stores its ticket list. open, snack and
  * fill then build the screen for a ticket id, read the current snackbar and type buyer details.
- * The first test adds two tickets, picks a calendar day and applies a coupon chosen in
- * CouponUserSelectActivity, then checks the stored order. The second test checks that invalid
- * input is refused and that no order is stored.
+ * Three tests place an order and check what is stored: two tickets with a coupon chosen in
+ * CouponUserSelectActivity, one ticket at full price for the day picked last, and two tickets
+ * after refused fields are corrected. One more checks that invalid input is refused and that no
+ * order is stored.
  */
 package com.belronia.leyoutu.ui.home.activity;
 
@@ -92,40 +93,74 @@
         if (idCard != null) ((EditText) activity.findViewById(R.id.id_card_et)).setText(idCard);
     }
 
-    @Test
-    public void buysTwoTicketsWithACouponForACalendarDayAndStaysUnpaidWithoutWeChat() {
-        AtomicBoolean claimed = new AtomicBoolean();
-        // Claims coupon sc1 first so that the coupon picker shows exactly one coupon.
-        UserModel.receiveCoupon(null, "sc1", "0", new ComHttpCallback<BaseResponseBean>() {
-            @Override
-            public void onResultSuccess(BaseResponseBean bean) {
-                claimed.set(true);
-            }
-
-            @Override
-            public void onResultError(int errCode, String message) {
-            }
-        });
-        await(claimed::get);
-        TicketItemActivity activity = open("t1");
+    /** Waits for the single ticket row and taps its add widget once per ticket. */
+    void addTickets(Activity activity, int count) {
         RecyclerView rows = activity.findViewById(R.id.ticket_rv);
         await(() -> rows.getChildCount() == 1);
-        // Two taps on the add widget give a quantity of 2; the asserted total of 240.00 therefore
-        // means 120.00 per ticket.
-        rows.getChildAt(0).findViewById(R.id.add_widget_add).performClick();
-        rows.getChildAt(0).findViewById(R.id.add_widget_add).performClick();
-        assertEquals("￥240.00", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
-
-        // a day picked in the calendar: the next one with a one-digit day of the month
+        for (int i = 0; i < count; i++) rows.getChildAt(0).findViewById(R.id.add_widget_add).performClick();
+    }
+
+    static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.total_price)).getText().toString();
+    }
+
+    /** The next day, never today, whose day of the month has two digits or only one. */
+    static Calendar nextDay(boolean twoDigits) {
         Calendar day = Calendar.getInstance();
-        // The do-while always moves at least one day: from the 3rd it stops on the 4th, and from
-        // the 28th it keeps going through the month's end to the 1st.
-        do day.add(Calendar.DAY_OF_MONTH, 1); while (day.get(Calendar.DAY_OF_MONTH) >= 10);
+        // For one digit: from the 3rd it stops on the 4th, and from the 28th it keeps going
+        // through the month's end to the 1st.
+        do day.add(Calendar.DAY_OF_MONTH, 1); while ((day.get(Calendar.DAY_OF_MONTH) >= 10) != twoDigits);
+        return day;
+    }
+
+    static void pickDay(Activity activity, Calendar day) {
         CalendarView calendar = activity.findViewById(R.id.calendar_view);
         // The listener is read through reflection from the framework CalendarView's delegate and
         // called directly, so the screen handles the day as if it had been tapped.
         CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps pay and checks the only stored order; the price is in hundredths, so 230.00 is 23000. */
+    void payAndCheckOrder(Activity activity, Calendar day, long price, long quantity) {
+        activity.findViewById(R.id.pay_rl).performClick();
+        await(() -> server.records("Orders").size() == 1);
+        JsonObject order = server.records("Orders").get(0).getAsJsonObject();
+        // %tF formats the Calendar as yyyy-MM-dd, so the stored UseTime has to be the day given to
+        // the listener.
+        assertEquals(String.format("%tF", day), order.get("UseTime").getAsString());
+        assertEquals(price, order.get("Price").getAsLong());
+        assertEquals(quantity, order.getAsJsonArray("Ticket").get(0).getAsJsonObject().getAsJsonObject("Order").get("Quantity").getAsLong());
+        assertFalse(order.get("PayState").getAsBoolean());
+        // The order stays unpaid, and the screen reports this failure message once payment cannot
+        // go ahead. It must not send the order a second time.
+        await(() -> "购买失败1".equals(snack(activity)));
+        assertEquals(1, server.records("Orders").size());
+    }
+
+    @Test
+    public void buysTwoTicketsWithACouponForACalendarDayAndStaysUnpaidWithoutWeChat() {
+        AtomicBoolean claimed = new AtomicBoolean();
+        // Claims coupon sc1 first so that the coupon picker shows exactly one coupon.
+        UserModel.receiveCoupon(null, "sc1", "0", new ComHttpCallback<BaseResponseBean>() {
+            @Override
+            public void onResultSuccess(BaseResponseBean bean) {
+                claimed.set(true);
+            }
+
+            @Override
+            public void onResultError(int errCode, String message) {
+            }
+        });
+        await(claimed::get);
+        TicketItemActivity activity = open("t1");
+        // The asserted total of 240.00 for two tickets means 120.00 per ticket.
+        addTickets(activity, 2);
+        assertEquals("￥240.00", total(activity));
+
+        // a one-digit day of the month, which the stored date has to pad with a zero
+        Calendar day = nextDay(false);
+        pickDay(activity, day);
 
         activity.findViewById(R.id.coupon_rl).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -139,22 +174,25 @@
         // Robolectric does not do by itself.
         shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // 240.00 dropping to 230.00 means the chosen coupon takes 10.00 off.
-        assertEquals("¥230.00", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
-
-        fill(activity, "张三", "13700000052", "11010519491231002X");
-        activity.findViewById(R.id.pay_rl).performClick();
-        await(() -> server.records("Orders").size() == 1);
-        JsonObject order = server.records("Orders").get(0).getAsJsonObject();
-        // %tF formats the Calendar as yyyy-MM-dd, so the stored UseTime has to be the day given to
-        // the listener.
-        assertEquals(String.format("%tF", day), order.get("UseTime").getAsString());
-        // Also in hundredths: 230.00 is stored as 23000.
-        assertEquals(23000, order.get("Price").getAsLong());
-        assertEquals(2, order.getAsJsonArray("Ticket").get(0).getAsJsonObject().getAsJsonObject("Order").get("Quantity").getAsLong());
-        assertFalse(order.get("PayState").getAsBoolean());
-        // The order stays unpaid, and the screen reports this failure message once payment cannot
-        // go ahead.
-        await(() -> "购买失败1".equals(snack(activity)));
+        assertEquals("¥230.00", total(activity));
+
+        fill(activity, "张三", "13700000052", "11010519491231002X");
+        payAndCheckOrder(activity, day, 23000, 2);
+    }
+
+    @Test
+    public void buysOneTicketAtFullPriceForTheDayPickedLast() {
+        TicketItemActivity activity = open("t1");
+        addTickets(activity, 1);
+        assertEquals("￥120.00", total(activity));
+
+        // The two picks always differ, so a screen that kept the first one stores the wrong day.
+        Calendar day = nextDay(true);
+        pickDay(activity, nextDay(false));
+        pickDay(activity, day);
+
+        fill(activity, "张三", "13700000052", "11010519491231002X");
+        payAndCheckOrder(activity, day, 12000, 1);
     }
 
     @Test
@@ -165,9 +203,7 @@
         activity.findViewById(R.id.pay_rl).performClick();
         await(() -> "请先选择门票".equals(snack(activity)));
 
-        RecyclerView rows = activity.findViewById(R.id.ticket_rv);
-        await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.add_widget_add).performClick();
+        addTickets(activity, 1);
         // The mobile has ten digits; passing null keeps the valid ID card typed earlier, so only
         // the length rule can fail.
         fill(activity, "张三", "1370000005", null);
@@ -181,4 +217,26 @@
         // None of the three refused taps may reach the server.
         assertEquals(0, server.records("Orders").size());
     }
+
+    @Test
+    public void placesOneOrderOnceTheRefusedFieldsAreCorrected() {
+        TicketItemActivity activity = open("t1");
+        addTickets(activity, 2);
+        Calendar day = nextDay(true);
+        pickDay(activity, day);
+
+        fill(activity, "张三", "1370000005", "11010519491231002X");
+        activity.findViewById(R.id.pay_rl).performClick();
+        await(() -> "手机号应为11位数".equals(snack(activity)));
+        fill(activity, "张三", "13700000052", "110105194912310021");
+        activity.findViewById(R.id.pay_rl).performClick();
+        await(() -> "身份证无效，不是合法的身份证号码。".equals(snack(activity)));
+        // The refusals leave the chosen tickets alone and store nothing.
+        assertEquals("￥240.00", total(activity));
+        assertEquals(0, server.records("Orders").size());
+
+        // The day picked before the refusals still has to be the one stored.
+        fill(activity, "张三", "13700000052", "11010519491231002X");
+        payAndCheckOrder(activity, day, 24000, 2);
+    }
 }
